When a resume entry has a blank title, the removal dialog asks a question with a hole where the name should be, so the user cannot tell what it refers to. It should ask a complete, sensible question in that case. Questions for titled entries must stay unchanged.

The default branch always builds the removal question from three pieces: a translated prefix, `entry.title` and a translated suffix. Nothing looks at the title first. With a title of "Alien" the result is "Да махна ли Alien от списъка?", which reads well. With an empty title the pieces still join up, and the user gets "Да махна ли  от списъка?", with two spaces and no object. A title of only spaces looks the same, just with a wider gap. For a question that confirms a removal, that is poor wording.

I want a separate, whole sentence for that case: "Да махна ли този запис от списъка?". Slotting a stand-in noun between the existing prefix and suffix would also work, but it would tie the wording to a sentence frame meant for names, and a translator handles one full sentence more easily. Trimming the title is no help, since the gap would remain. I test with `strings.StringUtils.isBlank`, so empty and whitespace-only titles are treated alike. Titles with any visible text keep the same prefix, title and suffix, including whatever spacing the title itself carries.

The general sentence goes through `util.AppHelpers.label` like the other two pieces. It is a new text, so other languages probably need an entry for it; I expect an unknown text to come back as it is, but that has to be checked. I also take `title` to be non-null, which is probably so for a `ResumeEntry` but worth confirming, because the blank check may not accept null. The class comment says the question is built around the title, so it has to mention the blank case as well.

A test should pin down three titles: "Alien" gives the same question as today, while "" and "   " both give the general one. The callers that use variants 0, 1 and 2 never reach this branch, and data of the wrong type still fails at the `ResumeEntry` cast.

@@ -2,8 +2,8 @@
  * Dialog slot content whose meaning depends on variant, with data holding a different type for
  * each. Variant 0 shows a cancel TextButton that runs the Action in data, and variant 1 shows the
  * String in data. Variant 2 shows an update message built from an UpdateInfo, and any other value
- * shows a removal question built around a ResumeEntry title. A data value of the wrong type for
- * its variant fails at the cast.
+ * shows a removal question built around a ResumeEntry title, or a general removal question when
+ * that title is blank. A data value of the wrong type for its variant fails at the cast.
  */
 package app.ui.screens;
 
@@ -70,12 +70,19 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String prefix = util.AppHelpers.label("Да махна ли ");
                     ResumeEntry entry = (ResumeEntry) this.data;
-                    String suffix = util.AppHelpers.label(" от списъка?");
-                    // The question is assembled from the prefix, the entry title and the suffix,
-                    // passed to O_2.L along with a fresh StringBuilder.
-                    TextWidgets.text(androidx.datastore.preferences.protobuf.O_2.L(new StringBuilder().append(prefix), entry.title, suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String question;
+                    if (strings.StringUtils.isBlank(entry.title)) {
+                        // A blank title would leave a gap in the sentence, so ask without a name.
+                        question = util.AppHelpers.label("Да махна ли този запис от списъка?");
+                    } else {
+                        String prefix = util.AppHelpers.label("Да махна ли ");
+                        String suffix = util.AppHelpers.label(" от списъка?");
+                        // The question is assembled from the prefix, the entry title and the
+                        // suffix, passed to O_2.L along with a fresh StringBuilder.
+                        question = androidx.datastore.preferences.protobuf.O_2.L(new StringBuilder().append(prefix), entry.title, suffix);
+                    }
+                    TextWidgets.text(question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
